The account tests only check logout when an incomplete order is stored, so logout with no open order is never exercised. That is probably the common case for most users. We want a case where a signed-in user with no stored order logs out from the More tab. It should show that the app still lands on the log-in screen, clears the session, removes the device token on the server and leaves the old bearer token refused. The new case should assert exactly what the existing logout case asserts about the signed-out state, so the two cannot drift apart.

The only logout coverage today is `logOutFromMoreCancelsTheStoredOrderFirst`. It signs in through `loggedIn()` and writes the device token "token" into the "mobile_token" preferences. It then creates an order through `api().order_services`, stores its id, and sets the order type to "incomplete". After tapping `rlLogout` on the More tab it checks seven things. The next screen is a `LoginActivity`. The login status is false. The stored user token and order id are both "". The server's device token for the email is "". A `promoCodes` call with the old bearer token is refused. Finally it logs in again and reads the order as "canceled".

That test only covers the branch where logout finds an open order and cancels it first. The other path, a signed-in user with nothing stored, is never run. That path is probably what most logouts look like. If the app only cleared the session or dropped the device token as part of the cancel step, no test would notice.

I want a second logout case with the same setup minus the order. It calls `loggedIn()`, keeps the token, stores the device token, launches the app, and taps More and then `rlLogout`. It should end in exactly the signed-out state the first test describes. Copying the six assertions into a new test would let the two cases drift when one is tightened. So I move them into a private helper, `assertLoggedOut(home, email, token)`, and both tests call it. The first test keeps its order-specific tail: it logs in again and expects "canceled". So nothing it checked before is dropped, and the checks keep their order. The comment about the old bearer token moves with the `promoCodes` assertion into the helper.

The device-token write is the same long `getSharedPreferences("mobile_token", 0)...putString("m_token", ...)` chain in both existing tests, once with "phone-1" and once with "token". The new test needs it a third time. I put it in a small `storeDeviceToken` helper. The reset test and the existing logout test call it with the same values, and their comments keep explaining why the token is stored. `RuntimeEnvironment` stays imported because the helper uses it.

The new test also asserts, before launching, that `prefs().getOrderId()` is "". The existing test expects "" after logout, so "" is probably the empty default as well. Asserting it up front documents that this case really runs without an order, rather than relying on a leftover from elsewhere. If some earlier setup ever did store an order, this check would fail first and say so, instead of silently running the cancel path.

Consider two inputs. For the existing test, an incomplete order is stored and logout is tapped. Today that gives `LoginActivity`, status false, token "", order id "", device token "", old bearer refused, and order "canceled". With the helper the same seven results are required in the same sequence. For the new test, nothing is stored and logout is tapped. Today no test reaches this path at all. With the new test it must give `LoginActivity`, status false, token "", order id "", device token "" on the server, and `promoCodes("Bearer " + token)` not valid.

I considered adding an order stored with some other type than "incomplete", to check that logout leaves it alone. But the values the app uses for order type are not settled by this file, so that test would rest on a guess. The no-order case depends only on calls and values the file already uses. One more edge: `assertLoggedOut` calls `follow(home)` itself. Each test must therefore call it once, right after the logout tap, and not follow the activity separately. Both call sites do exactly that.

The new test sits next to the existing logout test, and the helpers sit with the other private helpers after `assertHomeAs`. No name used elsewhere changes, and the other tests keep their assertions untouched.

@@ -175,7 +175,7 @@
         auth().register("Rana", email, mobile, "token", "android", "oldpass1", "oldpass1", "Saleh").blockingFirst();
         // Stores a device token under the preference the app reads, so the final check can see it
         // reach the server with the reset login.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mobile_token", 0).edit().putString("m_token", "phone-1").commit();
+        storeDeviceToken("phone-1");
         Activity typeOfLogin = launchApp();
         click(typeOfLogin, R.id.rlUser);
         Activity login = follow(typeOfLogin);
@@ -214,7 +214,7 @@
         String email = loggedIn();
         String token = prefs().getUserDate().getToken();
         // The device token loggedIn() signed in with, stored where the messaging service puts it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mobile_token", 0).edit().putString("m_token", "token").commit();
+        storeDeviceToken("token");
         // Creates an order with service 1 counted once and stores it as incomplete, so logout
         // finds an open order to cancel.
         String orderId = api().order_services("Bearer " + token, "1", "1", "24.7", "46.6", "Olaya street").blockingFirst().getData();
@@ -224,18 +224,29 @@
         Activity home = launchApp();
         click(bottomTab(home, R.id.ivMore));
         click(inTab(home, R.id.rlLogout));
-        assertTrue(follow(home) instanceof LoginActivity);
-        assertFalse(prefs().getLoginStatus());
-        assertEquals("", prefs().getUserDate().getToken());
-        assertEquals("", prefs().getOrderId());
-
-        assertEquals("", server.deviceToken(email));
-        // The old bearer token is no longer accepted once the user has logged out.
-        assertFalse(api().promoCodes("Bearer " + token).blockingFirst().isValue());
+        assertLoggedOut(home, email, token);
         // Logs in again only to get a valid token for reading the order, which must now be
         // canceled.
         String again = auth().login(email, "secret1", "client", "t", "android").blockingFirst().getData().getToken();
         assertEquals("canceled", api().orderDetails("Bearer " + again, orderId).blockingFirst().getData().getStatus());
+    }
+
+    /**
+     * Logging out with no stored order skips the cancel step but must still sign the user out
+     * everywhere: the stored session, the device token on the server and the bearer token.
+     */
+    @Test
+    public void logOutFromMoreWithoutAStoredOrder() {
+        String email = loggedIn();
+        String token = prefs().getUserDate().getToken();
+        storeDeviceToken("token");
+        // No order is created or stored, so logout has nothing to cancel.
+        assertEquals("", prefs().getOrderId());
+
+        Activity home = launchApp();
+        click(bottomTab(home, R.id.ivMore));
+        click(inTab(home, R.id.rlLogout));
+        assertLoggedOut(home, email, token);
     }
 
     /** Opens the next screen with its intent passed through a Parcel, as Android hands it over. */
@@ -267,6 +278,25 @@
         assertNotEquals("", prefs().getUserDate().getToken());
     }
 
+    /** Stores a device token under the preference the app reads, where the messaging service puts it. */
+    private void storeDeviceToken(String deviceToken) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mobile_token", 0).edit().putString("m_token", deviceToken).commit();
+    }
+
+    /**
+     * Checks that a logout from home opened LoginActivity, cleared the stored session and order,
+     * removed the device token on the server and left the old bearer token refused.
+     */
+    private void assertLoggedOut(Activity home, String email, String token) {
+        assertTrue(follow(home) instanceof LoginActivity);
+        assertFalse(prefs().getLoginStatus());
+        assertEquals("", prefs().getUserDate().getToken());
+        assertEquals("", prefs().getOrderId());
+        assertEquals("", server.deviceToken(email));
+        // The old bearer token is no longer accepted once the user has logged out.
+        assertFalse(api().promoCodes("Bearer " + token).blockingFirst().isValue());
+    }
+
     /**
      * Delegates to the RecyclerView overload using the list in the fragment shown in the current
      * tab.
